Every view model binding sits in ViewModelModule together with the binding for ViewModelProvider.Factory. A Dagger component that only serves the tyre inflator screens, such as one in a test or a small demo, therefore has to take the whole map and satisfy the dependencies of every view model in it. It should be possible to install the tyre inflator view models on their own, with a working factory binding and nothing unrelated. Components that install ViewModelModule today must keep exactly the same map entries and factory, without any change on their side.

ViewModelModule is one flat Dagger module. Each @Binds @IntoMap method contributes one entry to a map of view models, keyed by the class in @ViewModelKey, and the last method binds ViewModelFactory to ViewModelProvider.Factory. The smallest unit a component can install is a module, so today a component gets all of these bindings or none of them.

That matters because Dagger validates the dependencies of every entry once something in the component needs the map. ViewModelFactory probably takes the map in its constructor, so a request for ViewModelProvider.Factory pulls in every contributed view model. A component meant only for the leak test or the tyre settings then also has to provide whatever FirmwareUpdateViewModel injects, although it never opens that screen.

The tyre inflator entries are a natural group to separate. There are seven: TyreInflatorSearchingViewModel, TyreInflatorOverviewViewModel, LeakTestViewModel, OnboardingPreferenceViewModel, TyreInflationViewModel, TyreInflatorViewModel and TyreSettingsViewModel. At present they are interleaved with unrelated entries, so a reader also has to search for them.

I give them a module of their own, TyreInflatorViewModelModule, and let ViewModelModule list it in the includes of its @Module annotation. Dagger treats the bindings of an included module as part of whatever component installs the including one. AppComponent names ViewModelModule::class, and that reference keeps compiling and keeps contributing the same seven keys.

The simpler-looking alternative is a second module that repeats the seven bindings and leaves ViewModelModule alone. I reject it because the two lists could drift apart. Worse, a component that installed both modules would have two contributions for the same key, for example LeakTestViewModel::class, and the build would stop with the duplicate map key error that the header comment describes. With includes there is only one declaration per key.

The factory needs separate thought. If bindViewModelFactory stayed in ViewModelModule, a component with only the tyre inflator module would have map entries but no binding for ViewModelProvider.Factory. If I declared the method in both modules, the full component would see ViewModelProvider.Factory bound twice, which Dagger rejects. So the factory binding goes into a small module, ViewModelFactoryModule, which both of the others include.

This means ViewModelModule reaches ViewModelFactoryModule by two routes: directly, and through TyreInflatorViewModelModule. That is safe, because Dagger collects the modules of a component as a set, and a module that is reached twice counts once. I still list it directly in ViewModelModule, since that module also serves view models outside the tyre inflator group and should not get its factory by accident.

Take a component that installs ViewModelModule and looks up LeakTestViewModel::class. Today the entry comes from bindLeakTestViewModel in ViewModelModule. Afterwards it comes from the method with the same name, key and parameter type in the included module, so the lookup gives a provider of the same class. FirmwareUpdateViewModel::class is not affected, because its binding stays where it is.

Now take a component that wants only the tyre inflator. Today its one choice is ViewModelModule, so its map holds the FirmwareUpdateViewModel entry as well as the LeakTestViewModel entry, and both dependency graphs must be complete. With TyreInflatorViewModelModule alone, the map holds the seven tyre inflator keys, ViewModelProvider.Factory is bound, and FirmwareUpdateViewModel::class is simply not a key.

Such a component still has to provide what the seven view models themselves inject. The module cannot solve that, and I state it in the KDoc so that nobody expects the module to be self-sufficient. Asking the factory for a class outside the group is a mistake of the caller there; how ViewModelFactory reports a missing key still has to be checked, but that behaviour is its own and I leave it alone.

I keep the bind method names, including bindTyreInflatorPowerOnViewModel, whose name does not match the class it binds. The comments that explain such mismatches travel with their methods. The remark on bindTyreSettingsViewModel, that key and bound type match in every entry of this module, is equally true of the smaller module, because all seven entries follow that pattern. The names play no part in resolution, so renaming them would only add noise.

Some comments do need attention. The header says that two methods with the same key class stop the build, and with several modules a reader could wonder whether that is checked per module. It is checked per component, so I say that duplicates across modules count when one component installs both. The KDoc of ViewModelModule claims to bind all view models in the app; this stays true, but only through its includes, so I mention them there.

I keep all three modules in the same file and package. They describe one map, the header comment covers them together, and the existing imports already supply everything the new declarations use. The modules stay abstract classes with only @Binds methods, like the existing one, so Dagger never needs an instance of them.

The check that counts is compilation of Dagger components. A test component that installs only TyreInflatorViewModelModule, and exposes ViewModelProvider.Factory, should build once the dependencies of the seven view models are supplied, without any for FirmwareUpdateViewModel. A second component that lists both ViewModelModule and TyreInflatorViewModelModule should also build, which pins down that the overlap causes no duplicate key. Finally, the factory from the full component should still create both a LeakTestViewModel and a FirmwareUpdateViewModel.

@@ -3,7 +3,12 @@
  * whose key is the class named in @ViewModelKey and whose value is the given view model bound to
  * the ViewModel supertype. The methods are never invoked: Dagger reads their signatures at compile
  * time, and their order does not matter. Two methods with the same key class would stop the build
- * with a duplicate map key error.
+ * with a duplicate map key error, also when they sit in different modules that one component
+ * installs.
+ *
+ * ViewModelModule is the complete set. The tyre inflator entries and the factory binding have
+ * modules of their own, which ViewModelModule includes, so that a component can also install the
+ * tyre inflator part alone. Dagger counts a module once even if it is included several times.
  */
 package app.di.modules
 
@@ -39,9 +44,15 @@
 import location.TyreInflatorViewModel
 
 /**
- * This module binds all of the view models that will be used in the app.
- */
-@Module
+ * This module binds all of the view models that will be used in the app. The tyre inflator view
+ * models and the factory come from the included modules, and the others are declared here.
+ */
+@Module(
+    includes = [
+        TyreInflatorViewModelModule::class,
+        ViewModelFactoryModule::class
+    ]
+)
 abstract class ViewModelModule {
 
     @Binds
@@ -82,6 +93,70 @@
     @ViewModelKey(CalveRelOnboardingViewModel::class)
     abstract fun bindCalveRelOnboardingPagerViewModel(viewModel: CalveRelOnboardingViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(DashboardViewModel::class)
+    abstract fun bindDashboardViewModel(viewModel: DashboardViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CalveRelOverviewViewModel::class)
+    abstract fun bindCalveRelOverviewViewModel(viewModel: CalveRelOverviewViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MenuViewModel::class)
+    abstract fun bindMenuViewModel(viewModel: MenuViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LiveViewViewModel::class)
+    abstract fun bindLiveViewViewModel(viewModel: LiveViewViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CalveRelFAQsViewModel::class)
+    abstract fun bindCalveRelFAQsViewModel(viewModel: CalveRelFAQsViewModel): ViewModel
+
+    /**
+     * This entry is stored under CalveRelSelectionViewModel, so a lookup must use that class rather
+     * than an install-named type.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(CalveRelSelectionViewModel::class)
+    abstract fun bindInstallCalveRelViewModel(viewModel: CalveRelSelectionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(InstallationFlowViewModel::class)
+    abstract fun bindInstallationFlowViewModel(viewModel: InstallationFlowViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CalveRelSettingsViewModel::class)
+    abstract fun bindCalveRelSettingsViewModel(viewModel: CalveRelSettingsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FirmwareUpdateViewModel::class)
+    abstract fun bindFirmwareUpdateViewModel(viewModel: FirmwareUpdateViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CalveRelGalleryViewModel::class)
+    abstract fun bindCalveRelGalleryViewModel(viewModel: CalveRelGalleryViewModel): ViewModel
+
+}
+
+/**
+ * This module binds only the view models of the tyre inflator screens, together with the factory.
+ * A component that needs no other screens can install it instead of ViewModelModule. Whatever these
+ * view models inject must still be provided by that component.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class TyreInflatorViewModelModule {
+
     /**
      * The entry is stored under TyreInflatorSearchingViewModel, not a power-on type, so callers
      * must request that class to reach it.
@@ -95,55 +170,6 @@
     @IntoMap
     @ViewModelKey(TyreInflatorOverviewViewModel::class)
     abstract fun bindTyreInflatorOverviewViewModel(viewModel: TyreInflatorOverviewViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DashboardViewModel::class)
-    abstract fun bindDashboardViewModel(viewModel: DashboardViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CalveRelOverviewViewModel::class)
-    abstract fun bindCalveRelOverviewViewModel(viewModel: CalveRelOverviewViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MenuViewModel::class)
-    abstract fun bindMenuViewModel(viewModel: MenuViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LiveViewViewModel::class)
-    abstract fun bindLiveViewViewModel(viewModel: LiveViewViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CalveRelFAQsViewModel::class)
-    abstract fun bindCalveRelFAQsViewModel(viewModel: CalveRelFAQsViewModel): ViewModel
-
-    /**
-     * This entry is stored under CalveRelSelectionViewModel, so a lookup must use that class rather
-     * than an install-named type.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CalveRelSelectionViewModel::class)
-    abstract fun bindInstallCalveRelViewModel(viewModel: CalveRelSelectionViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(InstallationFlowViewModel::class)
-    abstract fun bindInstallationFlowViewModel(viewModel: InstallationFlowViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CalveRelSettingsViewModel::class)
-    abstract fun bindCalveRelSettingsViewModel(viewModel: CalveRelSettingsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FirmwareUpdateViewModel::class)
-    abstract fun bindFirmwareUpdateViewModel(viewModel: FirmwareUpdateViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -174,11 +200,6 @@
     @ViewModelKey(TyreInflatorViewModel::class)
     abstract fun bindTyreInflatorViewModel(viewModel: TyreInflatorViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(CalveRelGalleryViewModel::class)
-    abstract fun bindCalveRelGalleryViewModel(viewModel: CalveRelGalleryViewModel): ViewModel
-
     /**
      * The key and the bound type match here, as they do in every entry of this module, so a lookup
      * by a class returns an instance of that same class.
@@ -188,6 +209,15 @@
     @ViewModelKey(TyreSettingsViewModel::class)
     abstract fun bindTyreSettingsViewModel(viewModel: TyreSettingsViewModel): ViewModel
 
+}
+
+/**
+ * This module binds the factory that creates the view models. It is separate so that every module
+ * with view model entries can include it without binding the factory twice.
+ */
+@Module
+abstract class ViewModelFactoryModule {
+
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
